The app suggestion list is filled on a background thread while the list adapter already holds the same list, and install and uninstall callbacks edit it from whatever thread they arrive on. An app installed or removed while the first load runs can be missing, appear twice, or stay listed after it is gone.

Only the UI thread should change the displayed rows. Installs and removals during loading must survive it, an installed app must have exactly one row, an uninstalled one none, and callbacks landing after the screen closes must leave the list alone.

The list in `data` is the very object the adapter displays; the comment on the field says so. That makes the field part of the UI state, and a RecyclerView adapter expects its backing list to change on the UI thread, together with the notification that announces the change. The present code does not keep to that.

`loadData` runs as a task of the `IThread` service. Its first act is `this.data.clear()`, and then it adds one `AppInfo` after another and sorts the list in place. Only at the end does it go to the UI thread, with `showData`. For the whole load, the list behind the adapter is therefore empty, partly filled or in the middle of a sort.

`onAppUpdate` is a second writer. For status 0 it adds a row and sorts, for status 1 it walks the list and removes the first match, and in both cases only the notification is passed to `runOnUiThread`. That wrapper suggests the callback may arrive on another thread; I have not confirmed which one, but the code should be right either way. An `ArrayList` has no protection against two writers, so one add can overwrite another, or a sort can end in a `ConcurrentModificationException`.

There is also a plain logic gap that would exist even with perfect locking. The load works from a list of package names taken before it starts, so it knows nothing of what happens afterwards. Suppose that list is alpha, beta and gamma, and delta is installed just after the load is queued. The callback adds delta to `data`, then the loader runs `clear()` and fills in alpha, beta and gamma. Delta is installed, yet it has no row.

Removal fails in the opposite direction. With the same three names, let beta be uninstalled while only alpha has been built. The callback searches a list that contains alpha alone, finds nothing and removes nothing. Unless building the entry for a missing package fails outright, the loader then adds beta from its older list of names, and the screen offers a switch for an app that is gone. A third case is an app that is already among the names and whose install callback arrives as well: nothing checks for an existing row, so it is listed twice.

Putting `synchronized` around the two writers is the first remedy that suggests itself. It would stop the list from being corrupted, but the adapter and the rest of the screen would still read rows that change between notifications, and the lost install and the lingering uninstall would remain, because those come from ordering. A copy-on-write list has the same limits, and giving the adapter a new list object for each load would break the arrangement that it keeps this exact one.

So I make the UI thread the sole owner of `data`. `loadData` builds and sorts a local list called `loaded`, which no other code can reach, and hands it over through `runOnUiThread`. There `applyLoadedApps` clears `data`, copies the rows in and calls `showData` within a single UI-thread step. The list object stays the same, so the adapter's reference remains good, and the expensive part, building each `AppInfo`, stays in the background.

The callbacks follow the same rule. `onAppUpdate` still checks for a launcher entry and builds the `AppInfo` on the thread it was called on, and then passes the package name and the finished entry to `applyAppChange` on the UI thread. A null entry means that the package is gone. If `AppInfoUtil.buildAppInfo` ever returned null, which I doubt, the install would be treated as a removal and not leave a null row in the list.

The ordering gap needs memory as well as a single thread. `loadDataAsync` sets `loadPending`, and while it is set `applyAppChange` stores the change in `pendingChanges` and leaves the rows alone. When the load lands, `applyLoadedApps` replays those changes over the loaded rows and sorts again. In the earlier examples delta now gets its row, giving alpha, beta, delta and gamma, while beta's removal leaves alpha and gamma.

A map keyed by package name fits because only the latest state of a package matters. If delta is installed and then removed during the load, the second `put` replaces the first and no row is created; if it is removed and installed again, the entry wins. I use a `LinkedHashMap` so that entries replay in a predictable order, which matters only where two names compare as equal and the stable sort keeps them as they were inserted.

`removeRows` drops every row of a package, where the old loop stopped at its first match. An install calls it before adding, which is what gives an app one row when its callback overlaps the list of names. An uninstall calls it alone, and the adapter is notified only if something was removed, as the old loop did. It goes through `Iterator.remove()`, so it can safely carry on after a match.

Moving the edit to the UI thread means sorting there too, after an install. That is cheap enough: the list is already in order apart from one appended entry, and `Collections.sort` handles nearly sorted input in roughly one pass. I keep the full notification, because inserting at an exact position would tie this code to the adapter's header row and to any styling that depends on neighbouring rows, and that is a separate concern.

The screen can also be destroyed while work is under way. `onDestroy` sets `adapter` to null, so both UI-thread steps check it first and return. For the callbacks this is an improvement, since a queued change that runs after destroy could otherwise notify a null adapter. The calls to `SwitchStateController.notifyAppSuggestionChange` stay where they are with the same arguments, so the stored switch state is still updated whatever happens to the rows. The comments on `loadData`, on `data` and in `onDestroy` describe the old division of work, so they have to change as well.

Existing code that waits for `dataLoaded` and then reads `activity.data` by index still works, as both members keep their names and the rows are in place before the flag is set. A test should hold the background task back, deliver an install and an uninstall, let the load finish, and check for one row and for none. A second should send an install for a package already listed and expect a single row, and a third should destroy the activity before the load lands and check that `data` is left untouched.

@@ -2,8 +2,10 @@
  * Shows the installed launcher apps as an alphabetically indexed list, each row carrying a
  * suggestion switch. onCreate registers for EventBus, reads the intent, builds the views and
  * starts a background load that turns launcher package names into sorted AppInfo rows before
- * showData reveals them on the UI thread. Install and uninstall callbacks edit the same data list
- * that the adapter displays. SwitchChangeEvent posts from the details screen update single rows.
+ * showData reveals them on the UI thread. The data list that the adapter displays is only changed
+ * on the UI thread: install and uninstall callbacks are passed on to it, and those that arrive
+ * during a load are held back and applied on top of the loaded rows. SwitchChangeEvent posts from
+ * the details screen update single rows.
  * The index bar and the scroll listener keep each other in step through indexScrolling,
  * activeIndex and a one-row header offset.
  */
@@ -45,7 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log3.JoviLog;
 
@@ -76,9 +80,18 @@
     public AppSuggestAdapter adapter;
     /**
      * The adapter is given this exact list object, so every add, remove or sort here changes what
-     * it shows once it is notified.
+     * it shows once it is notified. Only the UI thread may change it.
      */
     public List<AppInfo> data;
+    /**
+     * Installs and uninstalls that arrived while a load was running, by package name. A null value
+     * means the package was uninstalled. Used on the UI thread only.
+     */
+    private final Map<String, AppInfo> pendingChanges = new LinkedHashMap<>();
+    /**
+     * True from the start of a load until its rows are in data. Used on the UI thread only.
+     */
+    private boolean loadPending;
     public VProgressBar progressBar;
     public List<String> appsInLauncher;
     public boolean indexScrolling = false;
@@ -272,23 +285,87 @@
     }
 
     /**
-     * Runs on the background thread: it rebuilds data from package names, skipping one hard-coded
-     * package, sorts it, then posts showData to the UI thread. An empty or null list still posts
-     * showData, which then shows the empty list.
+     * Runs on the background thread: it builds rows from package names into a list of its own,
+     * skipping one hard-coded package, sorts it, then hands it to the UI thread. An empty or null
+     * list is handed over as well, so that the empty list is shown.
      */
     public final void loadData(List<String> list) {
-        this.data.clear();
+        List<AppInfo> loaded = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (String next : list) {
                 if (!TextUtils.equals("com.vivo.upslide", next)) {
                     AppInfo buildAppInfo = AppInfoUtil.buildAppInfo(this, next);
-                    this.data.add(buildAppInfo);
+                    loaded.add(buildAppInfo);
                 }
             }
             JoviLog.debug("AppSuggestSettingsListActivity", "loadData appsInLauncher=" + list);
+            sortApps(loaded);
+        }
+        runOnUiThread(() -> applyLoadedApps(loaded));
+    }
+
+    /**
+     * Runs on the UI thread: it replaces the displayed rows with the loaded ones, applies the
+     * installs and uninstalls that arrived during the load, and shows the result.
+     */
+    private void applyLoadedApps(List<AppInfo> loaded) {
+        if (this.adapter == null) {
+            return;
+        }
+        this.loadPending = false;
+        this.data.clear();
+        this.data.addAll(loaded);
+        if (!this.pendingChanges.isEmpty()) {
+            for (Map.Entry<String, AppInfo> change : this.pendingChanges.entrySet()) {
+                removeRows(change.getKey());
+                if (change.getValue() != null) {
+                    this.data.add(change.getValue());
+                }
+            }
+            this.pendingChanges.clear();
             sortApps(this.data);
         }
-        runOnUiThread(() -> showData());
+        showData();
+    }
+
+    /**
+     * Runs on the UI thread for one installed package, or for an uninstalled one when appInfo is
+     * null. During a load the change is only recorded, because the loaded rows replace data.
+     */
+    private void applyAppChange(String packageName, @Nullable AppInfo appInfo) {
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.loadPending) {
+            this.pendingChanges.put(packageName, appInfo);
+            return;
+        }
+        boolean removed = removeRows(packageName);
+        if (appInfo != null) {
+            this.data.add(appInfo);
+            // Re-sorting after each add keeps the letter order that scrollToLetter and the
+            // scroll listener rely on.
+            sortApps(this.data);
+            notifyAppAdded();
+        } else if (removed) {
+            notifyAppRemoved();
+        }
+    }
+
+    /**
+     * Removes every row of the package from data and returns whether there was one.
+     */
+    private boolean removeRows(String packageName) {
+        boolean removed = false;
+        Iterator<AppInfo> it = this.data.iterator();
+        while (it.hasNext()) {
+            AppInfo next = it.next();
+            if (next != null && TextUtils.equals(next.getPackageName(), packageName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -310,7 +387,11 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Must be called on the UI thread, which owns loadPending.
+     */
     public final void loadDataAsync(final List<String> list) {
+        this.loadPending = true;
         // Runs loadData through the shared IThread service so that building the AppInfo entries
         // stays off the UI thread.
         SdkServiceRegistry.getService(IThread.class).postSingleTask(() -> loadData(list));
@@ -343,32 +424,12 @@
         if (i2 == 0) {
             if (PackageUtils.hasLauncherEntry(VivoAssistantApplication.getAppFrameApplication().getApplicationContext(), string)) {
                 AppInfo buildAppInfo = AppInfoUtil.buildAppInfo(this, string);
-                this.data.add(buildAppInfo);
-                // Re-sorting after each add keeps the letter order that scrollToLetter and the
-                // scroll listener rely on.
-                sortApps(this.data);
-                runOnUiThread(() -> notifyAppAdded());
+                runOnUiThread(() -> applyAppChange(string, buildAppInfo));
             }
 
             SwitchStateController.notifyAppSuggestionChange(this, string, 1, 1, 4);
         } else if (i2 == 1) {
-            if (!this.data.isEmpty()) {
-                Iterator<AppInfo> it = this.data.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    AppInfo next = it.next();
-                    if (next.getPackageName().equals(string)) {
-                        this.data.remove(next);
-                        runOnUiThread(() -> notifyAppRemoved());
-                        // Leaving the loop straight after data.remove keeps the iterator from
-                        // being advanced on a changed list, which would throw
-                        // ConcurrentModificationException; only the first match is removed.
-                        break;
-                    }
-                }
-            }
+            runOnUiThread(() -> applyAppChange(string, null));
 
             SwitchStateController.notifyAppSuggestionChange(this, string, 0, 1, 16);
         }
@@ -441,8 +502,8 @@
         super.onDestroy();
         JoviLog.debug("AppSuggestSettingsListActivity", "onDestroy");
         AppListenerRegistry.unregisterAppUpdate(this);
-        // Clearing the adapter makes a background load that finishes after destroy skip its UI
-        // update in showData.
+        // Clearing the adapter makes a background load or an install or uninstall callback that
+        // reaches the UI thread after destroy leave the list alone.
         this.adapter = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
